The Nexus armour material reads its protection and durability tables by the slot's raw index, so a hand slot quietly gets the feet or leggings numbers instead of being refused. A malformed table, such as three protection values or a zero durability factor, is only noticed when a slot lookup fails or an item turns up unbreakable. Lookups with a non-armour slot should fail loudly, and bad values should be rejected as soon as the material loads. Tooltips and balancing also need the whole set's combined protection and durability without repeating the per-slot arithmetic elsewhere.

Today func_200896_a and func_200902_b both index their tables with slot.func_188454_b(). For the four armour slots that gives 0 to 3, which fits the feet, legs, chest, head order stated in the comment above MAX_DAMAGE_ARRAY. The hand slots probably also report an index, most likely 0 and 1. If so, asking the material about the main hand returns 13 * 40 = 520 durability and 4 protection, the boots' figures, with no sign that anything is wrong. That is a silent misuse, and I want it to throw.

Rather than trust that index, I map the slot myself in a private armorIndex helper. A switch over FEET, LEGS, CHEST and HEAD returns 0 to 3 in the same order the tables use. The default branch throws an IllegalArgumentException that names the slot. This keeps the table order written down in one place. It also no longer depends on how the slot type numbers itself. I could have checked the slot's group instead, but that would still lean on the index for the position, and it would call more of the slot API than the file uses now. The explicit switch is shorter to reason about.

Throwing is a change a caller can notice. Armour items created with one of the four armour slots get exactly the same numbers as before. For NEXUS the chest still gives 16 * 40 = 640 durability and 9 protection, and the helmet gives 11 * 40 = 440 and 4. Only a call with a hand slot, which was already wrong, now fails. I chose to throw instead of returning 0 because a durability of 0 would probably make the item undamageable. That would be another silent oddity rather than an error.

The constructor takes any int[] and any factor. A table of the wrong length only shows up when a slot past its end is looked up, or never, if that slot has no item. A factor of zero or below gives zero or negative durability. I check both when the enum loads. The factor must be positive, the protection table must hold exactly four values, and none may be negative. Each message starts with the material's name so the failing constant is easy to spot. Because this runs while the enum class is initialising, every constant is checked the moment the class is first touched, before any item is built from it.

There is one trap. An enum constructor runs before the enum's ordinary static fields are assigned, so MAX_DAMAGE_ARRAY is still null inside the constructor. I cannot check the protection table against that array's length there. I add ARMOR_SLOT_COUNT as a compile-time constant of 4 instead. Java allows constant variables to be read from an enum constructor, and the value is inlined. For the same reason, durability stays computed on each call from MAX_DAMAGE_ARRAY rather than stored per slot in the constructor. I state this in the comment next to the constant so nobody later "simplifies" it into a crash.

For the set totals I add two public methods. getTotalProtection sums damageReductionAmountArray. getTotalDurability sums MAX_DAMAGE_ARRAY and multiplies by maxDamageFactor. For NEXUS they give 4 + 7 + 9 + 4 = 24 and (13 + 15 + 16 + 11) * 40 = 55 * 40 = 2200. Both use Arrays.stream(...).sum(), which needs a new java.util.Arrays import. They are new names, so nothing that implements or calls the interface methods is affected. The interface methods keep their names and signatures.

The other values are not validated. Enchantability, toughness and knockback resistance have no slot dimension and no order to get wrong, and checking them would be unrelated to the problem here. The repair ingredient supplier also stays lazy as it is. The comment explaining why it is a Supplier is still true.

A test should check that each armour slot returns the same durability and protection as today for NEXUS. Both lookups should throw for MAINHAND and OFFHAND. The totals should come out as 24 and 2200. Since the enum constants are fixed, the constructor checks are hard to hit from a test without adding a bad constant. A quick test that loads the class without error at least shows the shipped values pass.

Nothing else in the file needs to change. The NEXUS constant's arguments already satisfy the new checks: four non-negative protection values and a factor of 40. Its declaration stays as it is.

@@ -1,5 +1,6 @@
 package com.elvavia.ypmod.armor;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import com.elvavia.ypmod.core.init.ItemInit;
@@ -17,6 +18,10 @@
   NEXUS("ypmod:nexus", 40, new int[] {4, 7, 9, 4}, 20, SoundEvents.field_226124_Y_, 4.0f, 0.15f,
     () -> Ingredient.func_199804_a(ItemInit.NEXUS_INGOT.get()));
 
+  // Both per-slot tables are ordered feet, legs, chest, head. This count is a constant, so the
+  // constructor may read it while the enum is still being initialised and the arrays are null.
+  private static final int ARMOR_SLOT_COUNT = 4;
+
   // The game's base durability per slot (feet, legs, chest, head), scaled by the factor.
   private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 
@@ -32,6 +37,18 @@
 
   ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
     this.name = name;
+    if (maxDamageFactor <= 0) {
+      throw new IllegalArgumentException(name + ": durability factor must be positive, got " + maxDamageFactor);
+    }
+    if (damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+      throw new IllegalArgumentException(name + ": expected " + ARMOR_SLOT_COUNT
+        + " protection values (feet, legs, chest, head), got " + damageReductionAmountArray.length);
+    }
+    for (int value : damageReductionAmountArray) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + ": protection values must not be negative, got " + value);
+      }
+    }
     this.maxDamageFactor = maxDamageFactor;
     this.damageReductionAmountArray = damageReductionAmountArray;
     this.enchantability = enchantability;
@@ -43,12 +60,12 @@
 
   @Override
   public int func_200896_a(EquipmentSlotType slot) {
-    return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * maxDamageFactor;
+    return MAX_DAMAGE_ARRAY[armorIndex(slot)] * maxDamageFactor;
   }
 
   @Override
   public int func_200902_b(EquipmentSlotType slot) {
-    return damageReductionAmountArray[slot.func_188454_b()];
+    return damageReductionAmountArray[armorIndex(slot)];
   }
 
   @Override
@@ -80,4 +97,35 @@
   public float func_230304_f_() {
     return knockbackResistance;
   }
+
+  /**
+   * The combined armour points of a full set, all four pieces worn.
+   */
+  public int getTotalProtection() {
+    return Arrays.stream(damageReductionAmountArray).sum();
+  }
+
+  /**
+   * The combined durability of a full set, all four pieces new.
+   */
+  public int getTotalDurability() {
+    return Arrays.stream(MAX_DAMAGE_ARRAY).sum() * maxDamageFactor;
+  }
+
+  // Maps an armour slot to its position in the per-slot tables. Any other slot is refused
+  // instead of silently borrowing the values of an armour piece.
+  private static int armorIndex(EquipmentSlotType slot) {
+    switch (slot) {
+      case FEET:
+        return 0;
+      case LEGS:
+        return 1;
+      case CHEST:
+        return 2;
+      case HEAD:
+        return 3;
+      default:
+        throw new IllegalArgumentException("Not an armour slot: " + slot);
+    }
+  }
 }
